The stake callback bundle has no way to hold stake choices back for a while, for example while a bet is being placed. Whoever builds it must put the same check into each stake callback by hand, and forgetting one lets a stake change through.

From an existing bundle I want one that passes on input, inline and group stake choices only while a condition holds, checked at each choice. A refused choice should show two given feedback texts once. Toggling inline stakes, lookups and feedback must keep working. Repeating the derivation with equal inputs should give equal bundles. Existing bundles behave as today.

The bundle today is a plain carrier. Each field is a function that the stake view calls directly, and nothing sits between the user's choice and the function that receives it. If the slip should not take a new stake at some moment, that rule has to live inside the functions handed in, once for the input stake, once for the inline stake and once for the group stakes.

That is easy to get wrong, because the three functions have different shapes: two take a bet option plus a second value, and one takes a whole map. There is no single spot where a check can go, so it gets repeated, and a missed copy is silent. The bundle is the one object that holds all three together with the feedback function, so it is the natural owner of the rule.

BetSlipStakeInteractor reads callbacks.onInputStakeClicked, callbacks.onGroupStakesSelected and the rest straight from the public fields. A check placed in a getter or in some separate method on the bundle would therefore be bypassed. The functions stored in the fields have to be the guarded ones, which means deriving a new bundle whose three stake functions are wrapped and whose other four are the same objects as before.

A boolean field on the bundle is the obvious alternative, and I reject it. The bundle is immutable, so a flag would freeze the answer at construction and force a rebuild whenever the slip locks or unlocks, and any holder of the older bundle would go on letting choices through. A condition function that is asked at every choice avoids this: one derived bundle stays correct as the state moves. It also leaves the constructor and its argument order alone, so the call in BetSlipInteractor keeps compiling.

Not everything the user does should be held back. onInlineStakesToggled takes only a String, which says nothing about whether the inline stakes are being opened or closed. If I dropped it while stakes are refused, a user could be left with an open panel that will not close. It also hands over no stake. So it passes through, and I document that on the field, since the omission would otherwise look like an oversight.

The two lookups must pass through as well. They return PresetStakes and OutcomeDetails rather than Unit, so there is no harmless answer to give in place of the real one, and the view probably still needs both to draw itself while the slip is locked. Feedback has to pass through because a refusal relies on it.

A refused tap that does nothing looks like a broken button, so a refusal shows feedback. The bundle already has the channel for it, onShowFeedback, which takes two UIText values. I accept those two texts when the guarded bundle is derived and hand them over in the same order. I do not guess at separate roles for them; the parameters simply say first and second.

Take a group choice with two options, one mapped to a stake of 50 and the other to 100, while the condition returns false. Under the present lines, onGroupStakesSelected receives the map with both entries regardless. Under the new ones, the condition is asked once, the original function is not called, onShowFeedback is invoked once with the two texts, and the call returns Unit. There is no state in which the 50 gets through and the 100 does not, because the check covers the call and not each entry.

Now take an inline stake of 50 on a single option while the condition returns true. The original function receives exactly that option and that 50, its own result is returned, and no feedback appears. If the condition turns false afterwards, the next inline choice on the same bundle is refused without anyone deriving it again.

Equality needs care. The bundle compares its function objects, and wrappers written as lambdas capturing the condition would be fresh, unequal objects on every derivation. The class carries StabilityInferred, so it is probably handed to composables, where an unequal bundle could trigger needless recomposition. I therefore make the wrappers small classes that compare by the function they wrap and by the gate, with the gate comparing by condition, feedback function and both texts. If a caller passes a new, unequal condition function each time, the bundles still differ, which is right, since they may behave differently.

The logic for asking and refusing belongs in one gate object shared by the three wrappers. Otherwise the one-value and two-value wrappers would each carry the condition, the feedback function and the texts. With the gate they each hold two fields and a one-line invoke, and the rule that a refusal shows feedback exactly once is written in a single place.

Deriving from an already guarded bundle works without special handling. The newer condition is asked first, and only if it holds does the call reach the older wrapper, which asks its own. Whichever refuses first shows its own texts, so there is never double feedback. One limit deserves a comment: the gate keeps the feedback function the bundle had at derivation, so replacing onShowFeedback later through copy does not change where refusals go. Replacing it first and deriving afterwards does.

The gate runs on whatever thread the view calls from, and asking the condition is separate from running the function, so this is no lock against concurrent work. For taps in a view that is enough; a placement request still has to validate its own stakes. An exception from the condition simply propagates, and I prefer that to quietly treating it as either answer. Null arguments are refused up front with their parameter names, in the way the class already treats its callbacks.

Tests should pin each of the three stake functions with the condition true and false, counting calls to the original and to the feedback function, and flip the condition between two calls on one bundle. They should also assert that the toggle, both lookups and the feedback function are the very same objects as in the source bundle, that two derivations from the same inputs are equal with equal hash codes, and that a different text or condition makes them unequal. Finally, the source bundle should still pass every stake on after a guarded one has been derived from it.

@@ -4,7 +4,9 @@
  * bet option), and one shows feedback built from two UIText values. The constructor and copy
  * reject null for every callback, and copy$default lets a caller replace only chosen callbacks by
  * passing a bitmask. equals and hashCode compare the function objects themselves, so whether two
- * bundles are equal depends on how those objects define equality.
+ * bundles are equal depends on how those objects define equality. acceptingStakesWhile derives a
+ * bundle that refuses stake choices while a condition does not hold; the wrappers it installs
+ * define equality by what they wrap, so repeating the derivation gives an equal bundle.
  */
 package dk.brarono;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -28,7 +31,8 @@
 
     /**
      * Receives a map from bet option to chosen stake in a single call, so every option of a group
-     * arrives together.
+     * arrives together. In a bundle from acceptingStakesWhile the whole map is passed on or
+     * refused, never a part of it.
      */
     @hV3
     public final Function1<Map<BetOptionsBetOption, MonetaryValue>, Unit> onGroupStakesSelected;
@@ -36,6 +40,10 @@
     @hV3
     public final Function2<BetOptionsBetOption, MonetaryValue, Unit> onInlineStakeClicked;
 
+    /**
+     * Carries no stake, and the String does not tell opening from closing, so acceptingStakesWhile
+     * leaves it alone; refusing it could leave the inline stakes stuck open.
+     */
     @hV3
     public final Function1<String, Unit> onInlineStakesToggled;
 
@@ -55,6 +63,9 @@
     @hV3
     public final Function1<BetOptionsBetOption, PresetStakes> onPresetStakesRequested;
 
+    /**
+     * Also receives the two texts given to acceptingStakesWhile whenever a stake choice is refused.
+     */
     @hV3
     public final Function2<UIText, UIText, Unit> onShowFeedback;
 
@@ -181,6 +192,30 @@
         return new BetSlipStakeInteractorCallbacks(onShowFeedback, onInputStakeClicked, onInlineStakeClicked, onInlineStakesToggled, onGroupStakesSelected, onPresetStakesRequested, onOutcomeDetailsRequested);
     }
 
+    /**
+     * Returns a bundle that passes input, inline and group stake choices on only while
+     * stakesAccepted returns true. The condition is asked at every choice, so one derived bundle
+     * follows later changes. A refused choice shows the two texts once through onShowFeedback, in
+     * the order given here. The toggle, both lookups and onShowFeedback stay the same objects.
+     * Refusals keep using the onShowFeedback this instance has now, even if a later copy of the
+     * result replaces it.
+     */
+    @hV3
+    public final BetSlipStakeInteractorCallbacks acceptingStakesWhile(@hV3 Function0<Boolean> stakesAccepted, @hV3 UIText firstFeedbackText, @hV3 UIText secondFeedbackText) {
+        Intrinsics.checkNotNullParameter(stakesAccepted, "stakesAccepted");
+        Intrinsics.checkNotNullParameter(firstFeedbackText, "firstFeedbackText");
+        Intrinsics.checkNotNullParameter(secondFeedbackText, "secondFeedbackText");
+        StakeGate gate = new StakeGate(stakesAccepted, this.onShowFeedback, firstFeedbackText, secondFeedbackText);
+        return new BetSlipStakeInteractorCallbacks(
+                this.onShowFeedback,
+                new GatedAction2<>(this.onInputStakeClicked, gate),
+                new GatedAction2<>(this.onInlineStakeClicked, gate),
+                this.onInlineStakesToggled,
+                new GatedAction1<>(this.onGroupStakesSelected, gate),
+                this.onPresetStakesRequested,
+                this.onOutcomeDetailsRequested);
+    }
+
     @Override
     public boolean equals(@tY3 Object obj) {
         // Reference equality returns early; otherwise all seven callbacks must match through
@@ -253,4 +288,107 @@
                 .append(", onInlineStakesToggled=").append(this.onInlineStakesToggled).append(", onGroupStakesSelected=").append(this.onGroupStakesSelected)
                 .append(", onPresetStakesRequested=").append(this.onPresetStakesRequested).append(", onOutcomeDetailsRequested="), this.onOutcomeDetailsRequested, ")");
     }
+
+    /**
+     * Decides for all gated callbacks of one bundle whether a stake choice may pass, and shows the
+     * feedback when it may not.
+     */
+    private static final class StakeGate {
+
+        private final Function0<Boolean> stakesAccepted;
+        private final Function2<UIText, UIText, Unit> showFeedback;
+        private final UIText firstFeedbackText;
+        private final UIText secondFeedbackText;
+
+        StakeGate(Function0<Boolean> stakesAccepted, Function2<UIText, UIText, Unit> showFeedback, UIText firstFeedbackText, UIText secondFeedbackText) {
+            this.stakesAccepted = stakesAccepted;
+            this.showFeedback = showFeedback;
+            this.firstFeedbackText = firstFeedbackText;
+            this.secondFeedbackText = secondFeedbackText;
+        }
+
+        boolean admits() {
+            if (this.stakesAccepted.invoke()) {
+                return true;
+            }
+            this.showFeedback.invoke(this.firstFeedbackText, this.secondFeedbackText);
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof StakeGate)) {
+                return false;
+            }
+            StakeGate other = (StakeGate) obj;
+            return Intrinsics.areEqual(this.stakesAccepted, other.stakesAccepted)
+                    && Intrinsics.areEqual(this.showFeedback, other.showFeedback)
+                    && Intrinsics.areEqual(this.firstFeedbackText, other.firstFeedbackText)
+                    && Intrinsics.areEqual(this.secondFeedbackText, other.secondFeedbackText);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.stakesAccepted.hashCode();
+            result = result * 31 + this.showFeedback.hashCode();
+            result = result * 31 + this.firstFeedbackText.hashCode();
+            return result * 31 + this.secondFeedbackText.hashCode();
+        }
+    }
+
+    private static final class GatedAction1<T> implements Function1<T, Unit> {
+
+        private final Function1<T, Unit> action;
+        private final StakeGate gate;
+
+        GatedAction1(Function1<T, Unit> action, StakeGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public Unit invoke(T value) {
+            return this.gate.admits() ? this.action.invoke(value) : Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof GatedAction1
+                    && this.action.equals(((GatedAction1<?>) obj).action)
+                    && this.gate.equals(((GatedAction1<?>) obj).gate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.action.hashCode() * 31 + this.gate.hashCode();
+        }
+    }
+
+    private static final class GatedAction2<A, B> implements Function2<A, B, Unit> {
+
+        private final Function2<A, B, Unit> action;
+        private final StakeGate gate;
+
+        GatedAction2(Function2<A, B, Unit> action, StakeGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public Unit invoke(A first, B second) {
+            return this.gate.admits() ? this.action.invoke(first, second) : Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof GatedAction2
+                    && this.action.equals(((GatedAction2<?, ?>) obj).action)
+                    && this.gate.equals(((GatedAction2<?, ?>) obj).gate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.action.hashCode() * 31 + this.gate.hashCode();
+        }
+    }
 }
